The change of school in the settings is only tested for a name that finds a school. Nothing covers a typed name that matches none, although mistyping is the most ordinary thing to happen in that search box. If the previous results stayed on the list, a user could pick a school they were no longer searching for, and the account would move to it. We want that case pinned down: old results go away, the account and the app stay with their school, and the next valid name is found as usual. Existing checks must stay.

The test for changing school walks one path. It opens the settings from the campus guide page, presses the change-school button, types "Lakeside" into the search field, moves the clock by 2000 because the search waits for typing to pause, clicks the row "Lakeside College", and then checks that everything has moved to school 2. Every assertion there depends on the search having an answer. What the page does when a name has no answer is never asked.

That gap matters because choosing a row has a large effect: the stored user, the used school and the model's school all change. Suppose the page ignored an empty answer and kept the rows of the previous search. The field would then show one name and the list another school, and a tap would move the account. The present test cannot notice this, since it types exactly one name and clicks its match.

The useful case is therefore a sequence, not a single unmatched search. If I only typed "Nowhere" into a fresh page and checked that "Lakeside College" is absent, the check would pass even if the search had never run. So I search for "Lakeside" first and wait until the school is on the list, then type "Nowhere" into the same field and wait until it is gone. The first wait proves the search works, which gives the second one its meaning.

With values: under the present lines, a page that keeps stale rows still passes, because the only input is "Lakeside", the row is found and `school_id` becomes 2. Under the new test the same page shows the row after "Lakeside", still shows it after "Nowhere", and the wait for its disappearance fails. On a page that behaves, the row disappears, and the school ids read before the search equal those read after it. I compare with values read at the start and not with a literal, so the case does not depend on which school the user begins with.

I also type "Lakeside" a second time and expect the school back. An empty answer could leave the page unable to show later results, for instance by leaving the list hidden or its adapter unset, and a user who corrects a typo needs the list to recover. The new test selects nothing at any point, so any move of the account during it is wrong. I check the stored user, the session's used school and the current user separately, since the existing test already treats those as distinct things that move.

Both tests need the same way to the search page and the same typing with its pause, so I pull these into `openSchoolSearch` and `searchSchool` instead of copying them. The existing test then reads as its own steps. One order shifts slightly: the select page is now fetched before the session listener is registered, where before it was fetched just after. The listener is still in place before anything is typed or clicked, so it still hears the move, and the check on the last recorded school keeps its meaning.

A small `showsSchool` answers whether a row is on the list. It treats a list without an adapter as showing nothing, because a results list may well have no adapter before its first answer or after an empty one, and the wait should keep polling instead of ending in an exception. For the comparison of the used school I keep the `==` form that the existing wait uses on `getUsedSchoolId`, with the earlier value held in an `int`, which works whether the getter gives a primitive or a boxed value.

Two things still have to be checked when this runs. The test backend probably filters schools by the typed name; if it answered every search with all its schools, the new case would fail for a reason that lies in the backend and not in the page. And "Nowhere" must not match any school it holds, which seems likely for such a word. If the page itself turns out to keep old rows, that is a real fault in the page, and the assertion should stand.

@@ -90,6 +90,26 @@
 		return config;
 	}
 
+	/** The campus guide's settings → "change school" → the page that searches the schools. */
+	private SelectSchoolSubpage openSchoolSearch() {
+		CampusGuidePage guide = page(CampusGuidePage.class);
+		click(guide.getView().findViewById(R.id.header_settings_button));
+		UserSettingsSubPage settings = page(UserSettingsSubPage.class);
+		click(settings.getView().findViewById(R.id.subpage_user_settings_change_school_button));
+		return page(SelectSchoolSubpage.class);
+	}
+
+	/** Types the name into the school search and lets the search start; returns the list of its results. */
+	private ListView searchSchool(SelectSchoolSubpage select, String name) {
+		((TextView) select.getView().findViewById(R.id.component_search_bar_search_edittext)).setText(name);
+		advance(2000); // the search waits for typing to pause
+		return select.getView().findViewById(R.id.subpage_select_school_search_result);
+	}
+
+	private boolean showsSchool(ListView results, String name) {
+		return results.getAdapter() != null && indexOf(results, o -> name.equals(o)) >= 0;
+	}
+
 	/**
 	 * The account is connected from the integration page; the page then shows the account
 	 * row with the username, and the row opens the account details, whose "Last sync" row shows its time;
@@ -188,10 +208,7 @@
 	/** "change school" in the settings finds a school by name; choosing it moves the account and the app to it. */
 	@Test
 	public void schoolIsChangedFromTheSettings() {
-		CampusGuidePage guide = page(CampusGuidePage.class);
-		click(guide.getView().findViewById(R.id.header_settings_button));
-		UserSettingsSubPage settings = page(UserSettingsSubPage.class);
-		click(settings.getView().findViewById(R.id.subpage_user_settings_change_school_button));
+		SelectSchoolSubpage select = openSchoolSearch();
 		List<Integer> usedWhenUserTold = new java.util.concurrent.CopyOnWriteArrayList<>();
 		this.controller.getSessionManager().addSessionManagerListener(new OLLSessionManagerAdapter() {
 			@Override
@@ -199,10 +216,7 @@
 				usedWhenUserTold.add(AccountAndTermsTest.this.controller.getSessionManager().getUsedSchoolId());
 			}
 		});
-		SelectSchoolSubpage select = page(SelectSchoolSubpage.class);
-		((TextView) select.getView().findViewById(R.id.component_search_bar_search_edittext)).setText("Lakeside");
-		advance(2000); // the search waits for typing to pause
-		ListView results = select.getView().findViewById(R.id.subpage_select_school_search_result);
+		ListView results = searchSchool(select, "Lakeside");
 		clickRow(results, o -> "Lakeside College".equals(o));
 		assertTrue(waitFor(() -> this.backend.find("users", 1).optInt("school_id") == 2));
 		assertTrue(waitFor(() -> this.controller.getSessionManager().getUsedSchoolId() == 2));
@@ -211,4 +225,23 @@
 		assertEquals(Integer.valueOf(2), usedWhenUserTold.get(usedWhenUserTold.size() - 1));
 		assertTrue(waitFor(() -> this.controller.getModel().getSchoolInfo().getSchool().id == 2));
 	}
+
+	/** A name that matches no school takes the earlier results off the list and moves nothing; the next name is found as usual. */
+	@Test
+	public void unknownSchoolNameFindsNothing() {
+		SelectSchoolSubpage select = openSchoolSearch();
+		int storedBefore = this.backend.find("users", 1).optInt("school_id");
+		int usedBefore = this.controller.getSessionManager().getUsedSchoolId();
+		Integer userBefore = this.controller.getSessionManager().getCurrentUser().school_id;
+		ListView results = searchSchool(select, "Lakeside");
+		assertTrue(waitFor(() -> showsSchool(results, "Lakeside College")));
+		searchSchool(select, "Nowhere");
+		assertTrue(waitFor(() -> !showsSchool(results, "Lakeside College")));
+		assertEquals(storedBefore, this.backend.find("users", 1).optInt("school_id"));
+		assertTrue(this.controller.getSessionManager().getUsedSchoolId() == usedBefore);
+		assertEquals(userBefore, this.controller.getSessionManager().getCurrentUser().school_id);
+		// the empty answer does not end the search
+		searchSchool(select, "Lakeside");
+		assertTrue(waitFor(() -> showsSchool(results, "Lakeside College")));
+	}
 }
